When a refresh or the first load returns an empty page, the list still shows the previous tasks, load-more stays on, and nothing tells the teacher there are no tasks. An empty first page should empty the list and say so. Taps must not act on rows that are gone.

In `handleMessage`, a successful reply with a non-empty `checkList` on page 1 clears `checkListAll` and installs a fresh `CheckAdapter`. The empty case goes to the `else if (msg.what==OK)` branch, and on page 1 that branch only calls `onRefreshComplete`. So if the teacher had twenty tasks and a refresh now returns an empty `data` array, all twenty stale rows stay on screen. `checkListAll` still holds them, so tapping one still opens a task that the server no longer lists. Load-more also stays enabled, because `onRefresh` turns it back on after starting the request. On the very first load, `checkAdapter` is still null and no adapter is ever set, so the teacher gets a bare banner with no hint of why.

The fix stays inside the empty-page branch for page 1. It clears `checkListAll`, installs an empty `CheckAdapter` so the old rows disappear, turns off load-more, completes the refresh and shows a "暂无任务" toast. I reuse the same adapter construction as the non-empty page-1 path instead of adding a clear method to the adapter. This way the file only calls what it already uses. Empty later pages keep their current behaviour and only complete load-more. A later page being empty is unusual given the `totalPages` check, and dropping rows already shown would be wrong there.

Once `checkListAll` can become empty while the list stays on screen, the item click listener needs care. That listener was installed by an earlier non-empty page and indexes `checkListAll.get(position-2)`. A click whose position maps outside the list would throw, and that includes a click on a footer row, which the pull list probably has. So the listener computes the index first and ignores any click where it is below 0 or not less than `checkListAll.size()`. Valid clicks still open `ClassMessageActivity` for the same row as before.

Here is an example. Suppose 20 rows are loaded and the refresh returns an empty array. Today the 20 rows stay, and tapping position 2 opens the first stale task. With the change the list is empty, load-more is off, a toast appears, and that tap does nothing. If the first load returns two rows, the behaviour is unchanged and position 3 still opens index 1. A test should pin down that an empty page-1 reply leaves `checkListAll` empty. It should also check that a following refresh with data repopulates the list, since `onRefresh` re-enables load-more.

@@ -111,14 +111,25 @@
             lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position 2 maps to checkListAll index 0, the first task row.
-                    startActivity(ClassMessageActivity.newIntent(getActivity(),checkListAll.get(position-2).getTaskid()));
+                    // Position 2 maps to checkListAll index 0, the first task row. Clicks that map
+                    // outside the loaded rows, such as after an empty refresh, are ignored.
+                    int index = position-2;
+                    if (index<0||index>=checkListAll.size()) {
+                        return;
+                    }
+                    startActivity(ClassMessageActivity.newIntent(getActivity(),checkListAll.get(index).getTaskid()));
                 }
             });
         } else if (msg.what==OK) {
             // 空页也结束下拉刷新或加载更多
             if (pageNo.equals("1")) {
+                // 第一页为空：清掉旧数据并提示，避免刷新后仍显示过期任务
+                checkListAll.clear();
+                checkAdapter = new CheckAdapter(getActivity());
+                lvCheck.setAdapter(checkAdapter);
+                lvCheck.setCanLoadMore(false);
                 lvCheck.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+                showToast("暂无任务");
             } else {
                 lvCheck.onLoadMoreComplete();
             }
